The start-up test prints what the main screen shows, but the printout is flat and leaves out parts of the screen. Every line starts at the left margin, so the layout's nesting is lost. A field that starts with text in it prints its hint instead. Check boxes and switches print their label without saying whether they are on. Image buttons and other views without text print nothing, even when they have a content description. The printout should show the screen as a user would meet it, so that a reader can review the first screen from the test output alone.

The first test builds the main screen from the intent the splash sent, idles the looper and passes the decor view to `describe`, which appends to a StringBuilder that is printed at the end. `describe` returns early for anything not `View.VISIBLE`. It prints an EditText's hint in brackets and a TextView's text when that text is not empty, and it recurses into a ViewGroup's children. Every other view prints nothing. No indentation is written, so all lines of the printout start at the same column.

Because the printout is the only record of what the main screen shows, its gaps matter. An EditText always prints `[hint]`. That is wrong whenever the field already holds text, because Android hides the hint then and the user sees the text. A CompoundButton, such as a check box, switch or radio button, is a TextView, so today it prints only its label. The one thing that sets it apart, its checked state, is lost. An ImageView or ImageButton falls through every branch. The only label such a view has for a user of accessibility services is its content description, and today that never shows up.

The flat layout is the other weakness. A screen with a toolbar, a list of styles and a bottom bar prints as one column of strings, and nothing tells which labels belong together. Indenting each printed line by how deep its view sits below the decor view keeps that grouping without changing which views are visited.

I want `describe` to carry a depth. The top call passes 0 for the decor view, and each recursion into a ViewGroup's children passes `depth + 1`. A small helper writes two spaces per level, then the text, then a newline, so every branch prints through one place and the indentation cannot drift between branches. I considered counting depth only for ViewGroups that themselves print something. No group prints anything, though, so that would flatten everything again. Plain nesting depth is the honest measure, even if wrapper layouts push some lines further right.

For the EditText the rule becomes: print its text when there is some, otherwise its hint in brackets as before. That keeps today's output for empty fields, including `[null]` when a field has no hint, because the concatenation still turns a null hint into that text. For example, a field with hint "Type here" and no text prints `[Type here]` under both versions, only indented now. The same field holding "Hello" prints `[Type here]` today and `Hello` afterwards.

The CompoundButton branch must come after EditText and before the general TextView branch, since both of those would otherwise catch it. It prints the label followed by `: on` or `: off`. I chose this form over brackets or parentheses because brackets already mean "hint" and I want parentheses for content descriptions. A switch labelled "Dark mode" that starts checked prints `Dark mode` today and `Dark mode: on` afterwards. A CompoundButton with an empty label still prints its state, because whether it is on is worth seeing even without a label. That differs from an empty plain TextView, which stays silent as before.

The content description branch goes last, after the ViewGroup branch. It applies only to views that are neither TextViews nor ViewGroups and whose description is non-null and non-empty, and it prints the description in parentheses. Excluding TextViews keeps the rule in the comment true that a TextView with empty text prints nothing. Putting the branch after ViewGroup means a layout carrying a description is still walked rather than summarised, so nothing that prints today stops printing. An ImageButton described as "Copy" prints nothing today and `(Copy)` afterwards.

The CompoundButton check needs `android.widget.CompoundButton`, which is a new import placed alphabetically before EditText. `getContentDescription` is on View, so no other import is needed.

The comments have to follow the code. The comment inside `describe` explains the order of the instanceof tests and what each prints, and it needs the new cases and the indentation. The file header says the test walks the visible views with describe. The class Javadoc says what the main screen shows is printed. Both should now say how the printout reads: indented by nesting, fields showing their text or else their hint, toggles showing their state, and text-less views showing their description.

The assertions do not change. The timing checks around 5999 ms and 6000 ms and the stopped-splash test stay exactly as they are. Only the printed description grows. `describe` is private, so changing its signature to take the depth affects only the two calls in this test, the top call and the recursion.

A check worth keeping in mind is that the hidden-view early return still comes before everything else. An invisible switch or image button therefore still skips its whole subtree and prints nothing, and the indentation never appears for views that are not shown.

@@ -3,7 +3,9 @@
  * screen to the millisecond. It also checks that the hand-off waits while the splash is in the
  * background. The first test finds the launcher activity through the manifest and idles the main
  * looper up to just before the deadline and then onto it. It then opens the main screen with the
- * intent the splash sent and walks its visible views with describe.
+ * intent the splash sent and walks its visible views with describe. The printout is indented by
+ * nesting, shows a field's text (or else its hint), the state of check boxes and switches, and the
+ * content description of views that have no text of their own.
  */
 package com.valrivik.stylishtext.textstyle.stylish.text.generator.fancyfonts.chatfont.stylishfonts.fancy.text.CoolTextStyles;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 
 /**
  * The start: the manifest's launcher opens the splash screen, which opens the main screen after
- * 6 s. What the main screen then shows is printed.
+ * 6 s. What the main screen then shows is printed, one indented line per visible label, field,
+ * toggle or described image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -71,7 +75,7 @@
         Activity main = Robolectric.buildActivity(CPL_MainActivity.class, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
         StringBuilder shown = new StringBuilder();
-        describe(main.getWindow().getDecorView(), shown);
+        describe(main.getWindow().getDecorView(), 0, shown);
         System.out.print(shown);
     }
 
@@ -89,21 +93,44 @@
         assertEquals(CPL_MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void describe(View view, StringBuilder shown) {
+    private static void describe(View view, int depth, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is itself a TextView, so it must be tested first; it prints its hint in
-        // brackets rather than its text. A hidden view returns earlier and skips its whole
-        // subtree. A TextView with empty text prints nothing and has no children to visit.
+        // EditText is itself a TextView, so it must be tested first; it prints what the user
+        // sees: its text when there is some, otherwise its hint in brackets. A CompoundButton
+        // (check box, switch, radio button) is a TextView too, so it comes next and prints its
+        // label with ": on" or ": off". A hidden view returns earlier and skips its whole
+        // subtree. A TextView with empty text prints nothing and has no children to visit. A
+        // view that is neither a TextView nor a ViewGroup prints its content description in
+        // parentheses when it has one, as that is the only label it offers. Each line is
+        // indented two spaces per level below the decor view, so the layout's nesting shows.
         if (view instanceof EditText) {
-            shown.append("[").append(((EditText) view).getHint()).append("]\n");
+            CharSequence typed = ((EditText) view).getText();
+            if (typed.length() > 0) {
+                line(shown, depth, typed);
+            } else {
+                line(shown, depth, "[" + ((EditText) view).getHint() + "]");
+            }
+        } else if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            line(shown, depth, toggle.getText() + (toggle.isChecked() ? ": on" : ": off"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(((TextView) view).getText()).append("\n");
+            line(shown, depth, ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), shown);
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, shown);
             }
+        } else if (!(view instanceof TextView) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            line(shown, depth, "(" + view.getContentDescription() + ")");
         }
     }
+
+    private static void line(StringBuilder shown, int depth, CharSequence text) {
+        for (int i = 0; i < depth; i++) {
+            shown.append("  ");
+        }
+        shown.append(text).append("\n");
+    }
 }
